Every collect call writes an operation record, even when the content before and after is identical. A modification that changes nothing still produces a history entry. Callers need a way to record an operation only when its content actually differs, with and without a group id, and to learn whether it was recorded.

OptContext wraps the caller's list. Each collect overload builds an OptContent from the user id, the type and level taken from OpTypeVo, the object id, an optional group id, and the pre and post content, then appends it unconditionally. A caller that logs an edit where preContent equals postContent gets a record that says nothing changed. To avoid that, every caller has to write its own comparison before calling collect, and each has to remember that either side may be null.

I will add a collectIfChanged variant beside the five-argument collect and another beside the six-argument group collect. Each compares the two contents with a small null-safe helper. If they match, it records nothing and returns false. If they differ, it delegates to the matching existing collect and returns true. Delegating means the OptContent construction stays in one place, and the boolean tells a caller whether anything was logged. I considered making the existing collect methods skip unchanged content themselves, but that would silently drop records that callers depend on today. Delete operations, for example, pass only preContent. So the existing overloads stay exactly as they are.

The helper treats two nulls as equal and a null against a non-null value as different. The comparison is plain String equality, so whitespace or case differences still count as a change. A test should pin down the four null combinations and show that the group variant stores the group id only when the contents differ.

Here is an example. With preContent "name=A" and postContent "name=A", collect(1, type, 5L, "name=A", "name=A") appends one record today. collectIfChanged with the same arguments appends none and returns false. With "name=A" and "name=B", it appends exactly the record collect would, and returns true. Callers of the four-argument delete overloads are unaffected.

@@ -65,6 +65,20 @@
     }
     
     /**
+     * 仅当操作前后内容不同时存储一次操作
+     * 
+     * @return 是否记录了该操作
+     */
+    public boolean collectIfChanged(int userId, OpTypeVo opType, long opObjId, 
+            String preContent, String postContent) {
+        if (isSameContent(preContent, postContent)) {
+            return false;
+        }
+        this.collect(userId, opType, opObjId, preContent, postContent);
+        return true;
+    }
+    
+    /**
      * collect方法存储一次操作
      * @param userId
      *          账号id
@@ -106,4 +120,22 @@
                 opType.getOpLevel(), opObjId, groupId, preContent, postContent);
         contentList.add(optContent);
     }
+    
+    /**
+     * 仅当操作前后内容不同时存储一次带推广组id的操作
+     * 
+     * @return 是否记录了该操作
+     */
+    public boolean collectIfChanged(int userId, OpTypeVo opType, long opObjId, 
+            int groupId, String preContent, String postContent) {
+        if (isSameContent(preContent, postContent)) {
+            return false;
+        }
+        this.collect(userId, opType, opObjId, groupId, preContent, postContent);
+        return true;
+    }
+    
+    private static boolean isSameContent(String preContent, String postContent) {
+        return preContent == null ? postContent == null : preContent.equals(postContent);
+    }
 }
